Selecting another port in the Device Details tab throws away the whole device table and builds a fresh one. Any column widths the user has adjusted, and probably the sort order, are reset on every port change. Only the port details should refresh; the device table should stay as the user left it.

Today `setDataModel` stores the new port, calls `removeAll()` and then `createGUI()` again. That rebuilds everything: a new `PortDeviceTableModel`, a new `BSortedTable` and a new detail panel. Only the detail panel reads `fcPort`. The device table model has no link to the port at all. So the rebuild does nothing useful for the table and discards its state. Auto-resize is switched off, so users are expected to size the sixteen columns themselves, and those widths are lost on every port switch. The refresh also ends with only `revalidate()`, with no `repaint()`, which is the usual pair after swapping children.

I want to keep the table and replace only the detail panel. To do that I need a handle on the panel, so I keep it in a new field, `detailPanel`, which `createGUI` fills when it adds the panel. Rebuilding everything and trying to carry the old column widths across would be more code and more fragile. Removing child index 0 would depend on the order in which components happen to be added.

For the placement of the replacement panel, I don't want to repeat the grid settings (row 0, weighty 0.30, fill BOTH) a second time. Instead I ask the `GridBagLayout` for the existing panel's constraints with `getConstraints`, which returns a copy, before removing the panel. I then add the new panel back at index 0 with those constraints, so its layout and its place in the component order match the original. `revalidate()` followed by `repaint()` makes sure the area is redrawn even if the new panel is smaller than the old one.

As an example, say the user widens "Device Port WWN" and then picks another port. Today the column returns to its default width, because it belongs to a brand-new table. After the change the same table object stays in place, so the widened column keeps its width, while the title changes to match the new port, for instance from "Port 5" to "Port 2/5". If `getPortDetailPanel` throws for a port without a slot, the tab is left without a detail panel, just as `removeAll()` left it empty before. A test should check that the table instance is unchanged after `setDataModel` and that the detail rows reflect the new port.

@@ -25,6 +25,9 @@
     /** The table. */
     BSortedTable table;
     
+    /** The port detail panel. */
+    BPropertyTable detailPanel;
+    
     /**
      * Instantiates a new port device tab.
      * 
@@ -42,12 +45,15 @@
      * @param switchPort the new data model
      */
     public void setDataModel(Port switchPort) {
-        // The detail panel reads the port only when it is built, so the tab is built again for
-        // the new port.
+        // Only the detail panel reads the port, so only that panel is built again. The device
+        // table stays in place and keeps the column widths and sort order the user has set.
         this.fcPort = switchPort;
-        removeAll();
-        createGUI();
+        GridBagConstraints gc = ((GridBagLayout) getLayout()).getConstraints(detailPanel);
+        remove(detailPanel);
+        detailPanel = getPortDetailPanel();
+        add(detailPanel, gc, 0);
         revalidate();
+        repaint();
     }
 
     /**  
@@ -83,7 +89,8 @@
         gc.weighty = 0.30;
         gc.fill = GridBagConstraints.BOTH;
         
-        add(getPortDetailPanel(), gc);
+        detailPanel = getPortDetailPanel();
+        add(detailPanel, gc);
         
         gc.weighty = 1.0;
         gc.gridy = 1;
